Clearing a today-focus update request does not reliably silence it. The subscriber checks the callback when a result arrives, but the task it posts reads the callback field again later, when it runs. If clear runs in between, that task calls a method on null and throws. If setCallback swaps in another listener in between, that listener gets a result meant for the previous one. Results that reach the dispatch step after clear should be dropped quietly with a log line, as the class already promises, and should never crash or go to the wrong listener.

The subscriber built in createSubscriber has three result paths: onDataSuccess, onException and onFail. Each one reads the outer `callback` field, and if it is non-null it wraps the call in a Runnable and hands it to `post`. Inside `run` the code names `callback` again, so the field is read a second time when the task executes, not when it was posted. Nothing in between holds the value steady.

That gap is the bug. `clear` sets `callback = null` unconditionally after cancelling the runner. The class comment says results that arrive after clear only log, and that holds for results reaching the subscriber after clear. It does not hold for a result that reached the subscriber just before clear and whose task is still waiting in the post queue. Suppose a success arrives while the cell's callback C is set. The check passes and the task is queued. The cell then calls `clear`, for example because it is leaving the screen. When the task finally runs, `callback` is null and `callback.onFocusUpdateSuccess(res)` throws a NullPointerException on whatever thread runs posted tasks. The same sequence breaks the exception and fail paths.

There is a milder form of the same problem. If `setCallback(D)` runs between post and run, the task hands C's result to D. The cell only sets itself once before `execute`, so this is rare today. Still, the request object is public and reusable, and the second read is wrong for the same reason.

There are a few ways to fix it. The simplest is to repeat the null check inside `run`. That removes the crash, but it still sends a stale result to whichever callback happens to be installed at run time. Another option is to capture the callback in a final local and always call that captured reference. That also avoids the crash, but it calls C after the cell has explicitly detached it, which is exactly what `clear` is supposed to prevent. I want both properties: no crash, and delivery only to the listener that was attached when the result came in and is still attached when the task runs.

So each path reads the field once into a final local, `target`, and uses `target` for the existing non-null test that decides whether to post. Inside `run`, the task compares the live field with `target` by identity. If they still match, it calls the method on `target`. If they differ, because the field is now null or another listener has replaced it, it logs a warning under `logTag` and returns. Calling through `target` rather than the field means that even if the field changes right after the comparison, the call cannot land on null.

The field is also read and written from different threads. `setCallback` and `clear` come from the owning cell, while the subscriber methods come from the RPC machinery. The comparison in `run` is only meaningful if it sees the latest write, so I mark the field `volatile`. It stays `protected` with the same type and name. Any subclass or the cell can keep assigning it and calling `setCallback` as before, and existing callers compile unchanged.

Here is the example under the new code. A success arrives with C set, so `target` is C and a task is posted. Then `clear` runs and the field becomes null. When the task runs, null is not C, so it logs "request onDataSuccess dropped, callback cleared or replaced" and calls nothing. The old code threw a NullPointerException here. In the normal case nothing changes. A success arrives with C set and no clear happens before the task runs. The field is still C, C equals `target`, and `C.onFocusUpdateSuccess(res)` runs exactly as it does today. A failure with C set and a `setCallback(D)` before the task runs now logs and drops the result, where today D would receive `onFocusUpdateFail(res)`.

The behaviour when no callback is set at arrival stays the same in all three paths. The else branch still logs the existing "mRPCCallBack == null" message and posts nothing. The two log lines each path writes before the check are also unchanged, and so is the cast of `respObj`. The only new text is the warning written when a posted task is dropped. Each path gets its own message, naming onDataSuccess, onFocusUpdateException or onFocusUpdateFail, so the trace shows which outcome was discarded.

`clear` itself does not need new logic. It still cancels the runner if there is one, logs, and nulls both fields. Nulling `callback` is what makes the pending tasks stand down. The doc comment on `clear` only talks about cancelling the runner and a second call, so I extend it to cover tasks posted before the call. The class header and the field comment need the same treatment. The field comment currently says each subscriber method checks the field before posting, and that would become incomplete, so it should describe the single read, the comparison in the task, and the reason for volatile.

A second `clear` still skips the cancel, because `rpcRunner` is already null, and still just logs. A pending task that runs after a second clear sees null and drops, as it did after the first. If the cell clears and later calls `setCallback(this)` again with the same object before the old task runs, the identity check passes and the old result is delivered to the same listener. That matches what would have happened with no clear at all, and since it is the same listener I consider it acceptable.

Tests should pin down the race directly. Use a subscriber whose `post` only queues the Runnable. Set a mock callback, drive onDataSuccess, call `clear`, then run the queued task. The test should check that no exception escapes and the mock gets no calls. A second test should swap callbacks between post and run and check that neither callback is invoked. A third should run the queued task with no change in between and check that the original callback receives the same FocusResPB instance. The same three cases should be repeated for onException and onFail.

@@ -5,6 +5,8 @@
  * into a posted task that calls the matching callback method. The callback has to be set with
  * setCallback before a result arrives, or the result is only logged. clear cancels the call in
  * flight and drops both the runner and the callback, so results that arrive afterwards only log.
+ * A task that is already posted delivers only to the callback that was set when it was posted,
+ * and only if that callback is still set when the task runs; otherwise it logs and does nothing.
  */
 package com.belrovia.wealth.stock.stockplate.request;
 
@@ -48,10 +50,12 @@
     }
 
     /**
-     * Null until setCallback runs, and null again after clear. Each subscriber method checks it
-     * before posting anything.
+     * Null until setCallback runs, and null again after clear. Each subscriber method reads it
+     * once before posting anything, and the posted task compares that value with the field again
+     * before calling it. Volatile because clear and setCallback may run on a different thread
+     * from the subscriber methods.
      */
-    protected FocusUpdateRPCSubscriber<FocusResPB> callback;
+    protected volatile FocusUpdateRPCSubscriber<FocusResPB> callback;
 
     public final void setCallback(FocusUpdateRPCSubscriber<FocusResPB> callback) {
         this.callback = callback;
@@ -106,12 +110,19 @@
                 LoggerFactory.getTraceLogger().error("clearRequest", "....onFocusUpdateSuccess");
 
                 // Checked here rather than inside run, so a missing callback only logs a warning
-                // and no task is posted.
-                if (callback != null) {
+                // and no task is posted. The callback is read once and held by the task, so a
+                // clear or setCallback that happens before the task runs cannot make it throw
+                // or hand this result to a different callback.
+                final FocusUpdateRPCSubscriber<FocusResPB> target = callback;
+                if (target != null) {
                     Runnable task = new Runnable() {
                         @Override
                         public final void run() {
-                            callback.onFocusUpdateSuccess(res);
+                            if (callback != target) {
+                                LoggerFactory.getTraceLogger().warn(logTag, "request onDataSuccess dropped, callback cleared or replaced");
+                                return;
+                            }
+                            target.onFocusUpdateSuccess(res);
                         }
                     };
                     post(task);
@@ -125,11 +136,16 @@
                 // If getMessage returns null, string concatenation logs the text "null".
                 LoggerFactory.getTraceLogger().warn(logTag, "request onFocusUpdateException, error=" + exception.getMessage());
                 LoggerFactory.getTraceLogger().error("clearRequest", "....onFocusUpdateException");
-                if (callback != null) {
+                final FocusUpdateRPCSubscriber<FocusResPB> target = callback;
+                if (target != null) {
                     Runnable task = new Runnable() {
                         @Override
                         public final void run() {
-                            callback.onFocusUpdateException();
+                            if (callback != target) {
+                                LoggerFactory.getTraceLogger().warn(logTag, "request onFocusUpdateException dropped, callback cleared or replaced");
+                                return;
+                            }
+                            target.onFocusUpdateException();
                         }
                     };
                     post(task);
@@ -145,11 +161,16 @@
                 final FocusResPB res = (FocusResPB) respObj;
                 LoggerFactory.getTraceLogger().warn(logTag, "request onFocusUpdateFail");
                 LoggerFactory.getTraceLogger().error("clearRequest", "....onFocusUpdateFail");
-                if (callback != null) {
+                final FocusUpdateRPCSubscriber<FocusResPB> target = callback;
+                if (target != null) {
                     Runnable task = new Runnable() {
                         @Override
                         public final void run() {
-                            callback.onFocusUpdateFail(res);
+                            if (callback != target) {
+                                LoggerFactory.getTraceLogger().warn(logTag, "request onFocusUpdateFail dropped, callback cleared or replaced");
+                                return;
+                            }
+                            target.onFocusUpdateFail(res);
                         }
                     };
                     post(task);
@@ -162,7 +183,8 @@
 
     /**
      * Cancels before nulling rpcRunner, because once the field is nulled there is nothing left to
-     * cancel. A second call skips the cancel and only logs again.
+     * cancel. A second call skips the cancel and only logs again. Nulling callback also stops
+     * tasks that were posted before this call but have not run yet; they log and deliver nothing.
      */
     public final void clear() {
         if (rpcRunner != null) {
